Every time the textbook dialog opens, it jumps back to the first unit with no song chosen. That happens even when the screen behind it is already on a song in, say, the third unit. Teachers have to find their place again, and pressing the go button right away only brings up the "please choose a song" prompt.

The host screen should be able to say which song is current, by the song's own index. The dialog should then open on that song's unit, with the song already highlighted and ready to confirm. This should also work when the host reuses the same dialog instance.

Existing callers that pass only the unit list must behave exactly as now. An index that no song carries should fall back to today's behaviour.

Today initData throws away any notion of where the user is. After loading or reusing unitBeanList, it clears isSelect on the old selectUnit, sets index to -1 and sets selectUnit to 0. initView then marks unit 0, clears the song flags of unit 0, and builds both adapters around it. The tv_goto handler only acts when index >= 0, so on every open the user sees unit 0 with nothing highlighted. Tapping go straight away shows the "请选择歌曲" toast. Nothing the host could pass in changes that, because newInstance accepts only the list of units.

What I want is a way for the host to name the current song and have the dialog open on it. The natural key is the bean's own index field, not a list position. That field is what the dialog already hands back through onClickDialogScantron(index), so the host already speaks in those values. A position pair (unit, song) would force the host to know the dialog's grouping, and the comment on the index field already stresses that index and position can differ.

For the entry point I overload newInstance with a second argument, currentIndex, and store it in the arguments Bundle under a private key. I keep it next to the serialized list so it survives recreation the same way the list does. The existing one-argument newInstance delegates with -1, which means "nothing current". The host creates the dialog with the one-argument form today, so that call keeps compiling and keeps its present behaviour.

The host keeps the fragment in a field and probably shows the same instance more than once. A value fixed only at creation time would therefore go stale after the first jump. So I also add a small public setter that writes the new value into the same arguments Bundle. The host can call it before showing the dialog again. Writing into getArguments() rather than calling setArguments avoids the restriction on replacing arguments of an already added fragment. The arguments always exist here because both factories set them.

The lookup itself belongs in initData. That is the one place that already resets selectUnit and index, and it runs before initView builds the adapters. After the existing reset, I also reset a new field, currentSongPosition, to -1. Then I call a helper that scans unitBeanList unit by unit and song by song for the first bean whose index equals the requested value. On a match it sets selectUnit to the unit, currentSongPosition to the song's position in that unit, and index to the requested value, so tv_goto is immediately usable. On no match, or for any negative request, it returns without touching anything, and the state is exactly today's: selectUnit 0 and index -1. The existing step that clears the old unit's isSelect still runs first, so the old position is still dealt with before it is lost.

initView then has two paths. If currentSongPosition is at least 0, selectUnit already points at the right unit. That unit gets isSelect set by the existing first line, and its songs get flagged the same way a tap would flag them. Otherwise the old loop over unit 0 runs unchanged. Its comment about unit 0 being selectUnit remains true in that branch, because the helper only moves selectUnit on a match. The music adapter is then built from unitBeanList.get(selectUnit).musicBeans as before, so it shows the found unit. showNoData also reads selectUnit, so it reflects the same unit.

Flagging a song currently lives inline in the list_music click handler. It clears isSelect and isSelectLine for every song in the unit, then sets both on the tapped song and isSelectLine on the one above it when position > 0. The preselection needs exactly the same rule, or an opened dialog would draw the highlight differently from a tapped one. Rather than copy those lines, I move them into a private helper that only touches the beans, together with the Chinese comment that describes them. The click handler calls it and then calls musicAdapter.updateList as before, and it still reads index from the bean. The helper must not call the adapter, because in initView the music adapter does not exist yet at that point.

I considered remembering the last confirmed song automatically, by writing index into the arguments when tv_goto is pressed. That would change what current callers see on reopen, which the task rules out. It is also the host, not the dialog, that knows which song is really on screen. The user might navigate elsewhere in the host between openings. So the preset stays opt-in and driven by the host.

Take an example with unit 0 holding songs whose index values are 0 and 1, and unit 1 holding 2, 3 and 4. With the present code, any opening gives selectUnit 0 and index -1, no song highlighted, and a tap on tv_goto shows the toast. With the new code and currentIndex 3, the scan reaches unit 1, position 1. The state becomes selectUnit 1, currentSongPosition 1, index 3. Unit 1's song at position 1 gets isSelect and isSelectLine, and the song at position 0 gets isSelectLine. tv_goto then calls onClickDialogScantron(3) and dismisses. With currentIndex 9, nothing matches, and the result is identical to today's.

There are a few edge cases. If the found song is at position 0, only that song's line flag is set, just as with a tap on the first row. If two beans share an index value, the first one in unit order wins, which is deterministic. If the list is reused from earlier, unit 0 may keep song flags while the dialog opens on unit 1. That is harmless: the grid click handler already clears both the old and the new unit's songs on any switch, so those stale flags are wiped before unit 0 is ever shown again. Unit-level isSelect stays consistent, because initData still clears the previous selectUnit before the new one is chosen. The requirement of at least one unit is unchanged.

Re-tapping the current unit or picking another still resets index to -1, as now. A preselected song is therefore a starting point the user can abandon, not a lock. The setter takes effect the next time initData runs, which is probably on each show of the reused instance. That assumption still has to be checked against the base fragment's lifecycle.

The comment at the head of the class says initData only loads the list and resets the selection. It needs to mention the move to the requested song. The comment inside initView moves into the else branch, where it stays accurate.

A test should pin several things down. First, the one-argument factory still opens on unit 0 with index -1. Second, a requested index inside a later unit yields that unit, the matching position and that index, with the highlight flags laid out exactly as a tap produces. Third, an unknown or negative index falls back to the old state. Fourth, calling the setter on a reused instance changes what the next opening selects.

@@ -3,8 +3,9 @@
  * song's index to the hosting RmTestingActivity. Selection lives in two places. One is the fields
  * selectUnit and index; the other is the isSelect and isSelectLine flags on the beans inside
  * unitBeanList, which both adapters read. Each change edits the flags and then feeds the affected
- * list back to its adapter. initData loads the list and resets the selection, initView marks unit
- * selectUnit and builds the adapters, and initEvent wires the three click handlers.
+ * list back to its adapter. initData loads the list, resets the selection and, when the host named
+ * a current song, moves the selection to it. initView marks unit selectUnit and any current song
+ * and builds the adapters, and initEvent wires the three click handlers.
  */
 package com.lorlaro.teacher.common.views;
 
@@ -53,14 +54,38 @@
      * chosen and blocks tv_goto.
      */
     private int index = -1;//选中歌曲的index 默认不选中
+    /**
+     * Position inside the current unit's musicBeans of the song to highlight when the dialog
+     * opens, or -1 when initData found no song matching the requested current index.
+     */
+    private int currentSongPosition = -1;//打开时需要选中的歌曲位置
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
 
     public static DialogEBookFragment newInstance(ArrayList<EBookUnitBean> unitBeanList) {
+        return newInstance(unitBeanList, -1);
+    }
+
+    /**
+     * Like newInstance(unitBeanList), but opens on the unit holding the song whose index field
+     * equals currentIndex, with that song already chosen. -1, or an index no song carries, opens
+     * on unit 0 with nothing chosen.
+     */
+    public static DialogEBookFragment newInstance(ArrayList<EBookUnitBean> unitBeanList, int currentIndex) {
         Bundle args = new Bundle();
         // Taking an ArrayList keeps the value Serializable for the Bundle.
         args.putSerializable("unitBeanList",  unitBeanList);
+        args.putInt(KEY_CURRENT_INDEX, currentIndex);
         DialogEBookFragment fragment = new DialogEBookFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Changes the song the dialog opens on the next time initData runs, for a host that keeps one
+     * instance and shows it again. Takes the same values as newInstance's currentIndex.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        getArguments().putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -145,17 +170,7 @@
         list_music.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //将当前单元下的歌曲isSelect都改为false，然后将当前点击的歌曲改为true，它的上一条改为true
-                for (EBookUnitMusicBean musicBean : unitBeanList.get(selectUnit).musicBeans) {
-                    musicBean.isSelect = false;
-                    musicBean.isSelectLine = false;
-                }
-                unitBeanList.get(selectUnit).musicBeans.get(position).isSelectLine = true;
-                unitBeanList.get(selectUnit).musicBeans.get(position).isSelect = true;
-                if (position > 0) {
-                    unitBeanList.get(selectUnit).musicBeans.get(position - 1).isSelectLine = true;
-                }
-
+                markSong(position);
                 musicAdapter.updateList(unitBeanList.get(selectUnit).musicBeans);
 
                 // index is taken from the bean, so it can differ from position.
@@ -176,21 +191,69 @@
         unitBeanList.get(selectUnit).isSelect = false;
         index = -1;
         selectUnit = 0;
+        currentSongPosition = -1;
+        // A requested current song moves selectUnit to its unit; without one, unit 0 stays.
+        findCurrentSong(getArguments().getInt(KEY_CURRENT_INDEX, -1));
     }
 
     @Override
     public void initView() {
         unitBeanList.get(selectUnit).isSelect = true;
         unitAdapter = new EBookUnitAdapter(unitBeanList,getContext());
-        // Unit 0 is the same unit as selectUnit here, since initData has just reset it.
-        for (EBookUnitMusicBean musicBean : unitBeanList.get(0).musicBeans) {
-            musicBean.isSelect = false;
-            musicBean.isSelectLine = false;
+        if (currentSongPosition >= 0) {
+            // initData found the current song; selectUnit already points at its unit.
+            markSong(currentSongPosition);
+        } else {
+            // Unit 0 is the same unit as selectUnit here, since initData has just reset it.
+            for (EBookUnitMusicBean musicBean : unitBeanList.get(0).musicBeans) {
+                musicBean.isSelect = false;
+                musicBean.isSelectLine = false;
+            }
         }
         musicAdapter = new EBookUnitMusicAdapter(unitBeanList.get(selectUnit).musicBeans,getContext());
         grid_unit.setAdapter(unitAdapter);
         list_music.setAdapter(musicAdapter);
         showNoData();
+    }
+
+    /**
+     * Looks for the song whose index field equals currentIndex, unit by unit and then song by
+     * song, and stops at the first match. On a match it sets selectUnit, currentSongPosition and
+     * index; otherwise it leaves them as initData reset them.
+     */
+    private void findCurrentSong(int currentIndex) {
+        if (currentIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < unitBeanList.size(); i++) {
+            List<EBookUnitMusicBean> musicBeans = unitBeanList.get(i).musicBeans;
+            for (int j = 0; j < musicBeans.size(); j++) {
+                if (musicBeans.get(j).index == currentIndex) {
+                    selectUnit = i;
+                    currentSongPosition = j;
+                    index = currentIndex;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the song at position in the current unit as chosen, after clearing every song flag in
+     * that unit. Does not touch the adapter.
+     */
+    private void markSong(int position) {
+        //将当前单元下的歌曲isSelect都改为false，然后将当前点击的歌曲改为true，它的上一条改为true
+        List<EBookUnitMusicBean> musicBeans = unitBeanList.get(selectUnit).musicBeans;
+        for (EBookUnitMusicBean musicBean : musicBeans) {
+            musicBean.isSelect = false;
+            musicBean.isSelectLine = false;
+        }
+        musicBeans.get(position).isSelectLine = true;
+        musicBeans.get(position).isSelect = true;
+        if (position > 0) {
+            musicBeans.get(position - 1).isSelectLine = true;
+        }
     }
 
     /**
